Cleaning memory stops the background processes of every other running app, so a messenger or download that the user relies on goes too. Let the launcher store a set of packages that every clean leaves alone. While none are stored, cleaning must work as today.

cleanMemory decides per process. It skips a process whose importance is IMPORTANCE_VISIBLE or a smaller value, and one whose pkgList is null. Everything else goes on to the loop over pkgList, and the Javadoc says what that means: every other running app has its background processes stopped. Neither condition reflects a user's choice, so an app that matters to them in the background is treated like any other.

I want the choice stored rather than passed as an argument. CleanTask and MemoryUtils call cleanMemory directly, while other callers go through cleanUp or clean, so an extra parameter would have to reach each of them, and one forgotten caller would ignore the user's choice. With the set in the PREFS preferences under its own key, cleanMemory can read it once before the loop and existing callers need no change. KEY_REMAIN keeps its name and value. A settings screen needs to read and replace the set, so both operations are public. Each copies the set, because a set returned by getStringSet must not be modified.

The check belongs beside the other skip conditions, on the whole process, because pkgList can hold several packages. If a process lists com.example.chat and com.example.helper and only the first is spared, checking each package separately would still request a stop for the helper, which could take the shared process down. There is a limit: if com.example.helper also has a process of its own, stopping that package probably still affects the shared one.

Take a background process whose pkgList holds only com.example.chat. Today it passes both conditions and reaches the package loop. With com.example.chat stored, disjoint returns false and the process is skipped. With nothing stored, the set is empty, disjoint returns true for any pkgList, and the outcome is the same as now. The null test has to stay ahead of Arrays.asList. Tests should pin down the empty default, a spared single-package process, and a shared process with one spared package. The cleanMemory Javadoc also has to mention the exception.

@@ -11,6 +11,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads how much of the device's memory is in use, and frees memory by stopping the background
@@ -20,17 +24,33 @@
     /** Where the used memory after the last clean is kept, in bytes. */
     public static final String PREFS = "cleanup_widget_pref";
     public static final String KEY_REMAIN = "RemainMemorySize";
+    /** Where the packages that a clean leaves alone are kept, also in PREFS. */
+    private static final String KEY_SPARED = "SparedPackages";
 
-    /** Stops the background processes of every other running app. */
+    /** The packages that a clean leaves alone; empty until some are set. */
+    public static Set<String> getSparedPackages(Context context) {
+        return new HashSet<String>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SPARED, Collections.<String>emptySet()));
+    }
+
+    /** Replaces the packages that a clean leaves alone. */
+    public static void setSparedPackages(Context context, Set<String> packages) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_SPARED, new HashSet<String>(packages)).commit();
+    }
+
+    /** Stops the background processes of every other running app, except the spared packages. */
     public static void cleanMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return;
         }
+        Set<String> spared = getSparedPackages(context);
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    || process.pkgList == null) {
+                    || process.pkgList == null
+                    || !Collections.disjoint(spared, Arrays.asList(process.pkgList))) {
                 continue;
             }
             for (String pkg : process.pkgList) {
